The content object for the movie detail screen's BoxWithConstraints calls MovieDetailScreenContent on every invocation, even when the box scope and the content object are the same as last time and the Composer could skip. It also forwards a changed mask whose scope bits may still be undecided. An unchanged pass should leave the existing content in place instead of running this large content again. Any real change, a forced recomposition or a first composition must still run it. When the content does run, the mask it receives should state whether the scope changed.

The invoke function casts its three arguments to a BoxWithConstraintsScope, a Composer and an Int mask, and then passes scope, composer and changed straight to MovieDetailScreenKt.MovieDetailScreenContent. The header says the same: the object adds no logic of its own. As a result, invoke looks neither at the mask nor at composer.skipping, and there is no path through it that avoids the call.

That matters because this object stands in for a composable content lambda, and such a lambda is expected to take part in skipping. The mask follows the Compose convention. Bit 0 forces execution, the next three bits describe the first parameter, which is the scope here, and the three bits after those describe the content object itself. When the scope's state bits are zero, the caller has not decided whether the scope changed, and the receiver must ask the Composer. Today nobody asks at this level, and the undecided mask goes on as it arrived.

MovieDetailScreenContent may well do some of this work itself; that still has to be checked. I want the decision here in either case, because this is where the mask, the scope and the Composer first meet. If the callee follows the same convention, the two checks do not conflict: it receives a mask whose scope bits are already set, so it has no reason to compare the scope a second time, and it is not reached at all on a skipped pass.

I therefore want two steps before the call. The first fills in the scope bits only when both state bits are zero, using composer.changed(scope) to choose between "different" and "same". If the caller has already set them, the mask stays untouched, so a caller's knowledge is never overwritten. The second step compares the completed mask with the pattern for "not forced, same scope, same content object". If the pattern matches and composer.skipping is true, invoke calls composer.skipToGroupEnd() and returns Unit.

Take a mask of 16, which marks the content object as the same and leaves the scope undecided. Under the present lines the content is called with 16, whatever the scope is. Under the new lines an equal scope turns the mask into 18; masked with 19 that is still 18, so the call is skipped when the Composer permits it. If the scope differs, the mask becomes 20. Masked with 19 that gives 16, which does not match 18, so the content runs and receives 20.

The forced case must not be lost. With a mask of 17 and an equal scope, the completed mask is 19, which differs from 18 because bit 0 is set, so the content runs. A changed content object is just as important, since it can carry new flag or callback values. A mask of 32 marks it as different; with an equal scope the result is 34, and masked with 19 that is 2, so the content runs again. A scope marked as static has both state bits set, and it counts as unchanged, which is what the convention intends.

Testing composer.skipping alone would be simpler, but it says nothing about a new scope with different constraints. Testing the mask alone would be wrong too, because the Composer refuses to skip during a first composition or when the current recompose scope has been invalidated, for instance by a write to a state the content reads. Both conditions are needed. Remembering the previous scope in a field of this object would duplicate what composer.changed already stores in the composition, and it would break as soon as a new object is built.

The methods involved belong to the API that Compose marks with ComposeCompilerApi, so the functions that use them need an explicit opt-in, and the annotation needs an import. The header's claim about having no logic becomes false and has to describe the new behaviour. skipToGroupEnd skips to the end of the current group, so the object has to be invoked inside a group of its own. The usual composable lambda wrapper provides one, and the screen probably uses it, but this is worth confirming before release.

Tests should drive a real composition rather than a hand-made Composer. They should pin down that the content does not run again for an equal scope with an unchanged content object, and that it does run for new constraints, for a new content object and after a write to a state it reads. The casts, the argument order and the Unit result need no change, so the only differences for a caller are the skipped call and the completed mask.

@@ -1,7 +1,9 @@
 /*
  * Holds every value the movie detail screen content needs. When BoxWithConstraints composes its
  * content, the object forwards these values, together with the box scope, the Composer and the
- * changed mask, to MovieDetailScreenKt.MovieDetailScreenContent. It adds no logic of its own.
+ * changed mask, to MovieDetailScreenKt.MovieDetailScreenContent. Before that it fills in the scope
+ * bits of the mask if the caller left them undecided, and it skips the call when the mask reports
+ * the same scope and the same content object and the Composer allows skipping.
  * State objects, focus requesters, coroutine scopes, the FavoriteDao and the callbacks are passed
  * as the same references the object was built with, so writes made inside the content reach the
  * state the screen created.
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -59,6 +62,7 @@
     private val thirdCallback: Function1<*, *>,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The three arguments arrive as Any? and are cast in order: box scope, then Composer, then
         // the changed mask as Int; a value of another type at any position fails with
@@ -66,6 +70,13 @@
         val scope = p1 as BoxWithConstraintsScope
         val composer = p2 as Composer
         val changed = p3 as Int
+        val dirty = resolveScopeBits(scope, composer, changed)
+        // The mask alone is not enough: the Composer refuses to skip on a first composition or when
+        // a state read by the content was written, and then the content has to run.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         // Arguments are positional, and many fields share a type (eight FocusRequester and
         // thirteen MutableState<*> values), so a swap is easy to miss; keep this order identical
         // to the callee's parameter list, or the wrong requester or state gets wired in.
@@ -75,8 +86,34 @@
             thirdRequester, fourthRequester, seventhState, counterState, eighthState, fifthRequester, ninthState,
             floatValue, secondFlag, sixthRequester, seventhRequester, firstCallback, secondCallback, tenthState,
             eleventhState, twelfthState, thirteenthState, eighthRequester, secondCoroutineScope, thirdCallback,
-            scope, composer, changed
+            scope, composer, dirty
         )
         return Unit
     }
+
+    /**
+     * Returns the mask with the state of the scope filled in. A state the caller already set is
+     * kept; only an undecided one is looked up in the Composer.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun resolveScopeBits(scope: BoxWithConstraintsScope, composer: Composer, changed: Int): Int {
+        if ((changed and SCOPE_STATE_MASK) != 0) {
+            return changed
+        }
+        val scopeBits = if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME
+        return changed or scopeBits
+    }
+
+    private companion object {
+        // The scope is the first parameter, so its state sits right above the force bit (bit 0).
+        // Both state bits at zero mean that the caller has not compared the scope.
+        const val SCOPE_STATE_MASK = 0b110
+        const val SCOPE_SAME = 0b010
+        const val SCOPE_DIFFERENT = 0b100
+
+        // Skipping needs the force bit clear, the scope marked as same (bit 1) and this content
+        // object marked as same (bit 4).
+        const val SKIP_MASK = 0b10011
+        const val SKIP_VALUE = 0b10010
+    }
 }
